A tile whose mode is MODE_SETLIST does nothing when tapped, so a category screen can only lead to DList. There is no way to put a category inside a category. Launcher configs that want to group exams need a second level that opens as the same tile grid.

Callers should be able to attach an optional nested category to any set-list tile. Tapping that tile should open it as a new tile screen, which keeps the current background unless it names its own. Nesting should be able to go deeper than one level. A bad nested category should fail where it is built, not later on a tap.

Today every tile's behaviour comes from two values captured in the fill loop: its mode from the MODE array and its EXTRA1 string. The click listener checks the mode against MODE_EXAMLIST and MODE_STUDYLIST only. Either match starts DList with the EXTRA1 string under the key "Subject" or "Study". MODE_SETLIST is declared next to those two constants, and its comment says such a tile does nothing on this screen. So the name promises a tile that opens another set, but nothing acts on it, and a caller has no way to describe what that set would contain. That gap is the missing feature, not a bug in the existing branches.

The difficulty is data. A nested category needs its own TITLE, DESC, LOGO, MODE and EXTRA1 arrays, possibly its own BACKGROUND, and possibly a further level below it. One EXTRA1 string per tile cannot carry that. Changing EXTRA1's meaning for set-list tiles would also break anything already built around it. I want a separate, optional extra that holds one slot per tile, where each slot is a Bundle. A Bundle already speaks the exact vocabulary onCreate reads from its Intent. That makes opening the nested screen trivial: copy the slot's Bundle into a new Intent with putExtras and start the activity. The new screen's onCreate then finds TITLE, DESC and the rest exactly where it expects them.

I name the key with a public constant, EXTRA_SUBSET, holding "SUBSET". Callers building intents can use the constant instead of repeating a literal. The existing keys stay as literals because nothing about them changes. The slot is read with getParcelableArrayExtra. It comes back as a Parcelable array, not a Bundle array, once it has crossed a parcel, so I check each element with instanceof rather than casting the whole array. That needs an import of android.os.Parcelable; Bundle is already imported.

I considered nesting by key suffix instead, such as "TITLE_3" for the children of tile 3. That flattens badly once there are two levels, and the caller would have to invent a naming scheme. The Bundle-per-slot approach nests naturally. A nested Bundle may carry its own SUBSET array, and putExtras copies that along, so a third level works with no extra code.

Unlike the other arrays, the subset array must not be required to match TITLE in length. Most tiles are exam or study tiles and have no nested category. Forcing callers to pad the array with nulls to the full length would be pointless. So a small static helper, subsetFor, returns null when the array is absent, when the index lies past its end, or when the slot is not a Bundle. The listener only acts for MODE_SETLIST with a non-null Bundle. A set-list tile without a nested category therefore keeps doing nothing, exactly as now. The exam and study branches are untouched and come first, so their behaviour cannot shift.

The nested screen is started as CSet.class, not getClass(). BLauncher and DList both extend CSet and call super.onCreate, so their tiles also gain this behaviour. Their subclasses probably add their own handling on top, which a nested category should not inherit, so a plain tile grid is the right target. The nested screen runs the same onCreate as any CSet. It therefore loads its own banner unless Utils.isPRO says otherwise, and its ad lifecycle is handled by the existing onPause, onResume and onDestroy.

For the background, the parent's BACKGROUND string is copied into a final local next to the mode and EXTRA1 copies. That matches how the loop already hands values to the anonymous listener. When the tile is tapped, the new Intent gets that string under "BACKGROUND" only if the nested Bundle has no key of that name. A child can then override the background, and otherwise the visual theme carries down the levels. If the parent had no BACKGROUND, resID_s is null and nothing is added, so the child keeps the layout's own background as the existing null check in onCreate already does.

The current code reads sExtra1[i] unconditionally. A set-list tile therefore still needs an EXTRA1 entry, even though the nested path never uses it. I keep that as is rather than relaxing the loop. Loosening the length rule for EXTRA1 is a separate question, and the comment in the fill loop about short arrays throwing stays true.

Building these Bundles by hand is error-prone. The failure mode is nasty too: a nested TITLE longer than MAX_LIST, or a DESC shorter than TITLE, would only throw in the child's onCreate when someone taps the tile. So I add a public static buildSet that packs titles, descs, logos, modes, extra1, an optional background and optional subsets under the same keys onCreate reads. It throws IllegalArgumentException when titles has more than MAX_LIST entries, or when any of the other four arrays is shorter than titles. The error then surfaces where the config is assembled. This helper has to be called by name, so its name is part of the feature. A null background or null subsets simply leaves those keys out.

The comments need to follow. The header says the screen opens DList when a tile is tapped, which is no longer the whole truth. The MODE constants' comment says MODE_SETLIST does nothing on this screen, which is now true only without a nested Bundle. The listener's comment says "Both branches start DList", which becomes wrong once a third branch exists. The comment above the extras claims every array must match in length, so it gets a note that SUBSET is the exception. The loop comment about final locals now also covers the nested category and the background.

Take an example. TITLE is {"History", "Geography"}, MODE is {MODE_SETLIST, MODE_EXAMLIST}, EXTRA1 is {"", "geo"}, and SUBSET holds one Bundle from buildSet with three titles, all MODE_EXAMLIST. Under the present lines, tapping History logs "onClick 0" and nothing else, and tapping Geography starts DList with Subject "geo". Under the new lines, Geography behaves the same. Tapping History now opens a new CSet showing three tiles. In that screen the first hiding loop starts at j = 3, which is odd and equal to the length, so tile 3 becomes INVISIBLE and tiles 4 to 19 become GONE. Because the Bundle had no BACKGROUND, the parent's string is passed along if it had one.

As a second case, take the same parent with SUBSET absent. subsetFor returns null for index 0, the third branch's condition fails, and tapping History still does nothing. Callers that pass today's intents see no change in any tile's behaviour.

A test should pin down several things. A MODE_SETLIST tile with a Bundle starts CSet, not DList, and the started intent carries the nested TITLE. A MODE_SETLIST tile without a slot starts nothing. A SUBSET array shorter than TITLE does not throw. The parent background is inherited only when the child omits its own. buildSet rejects 21 titles and rejects a DESC array shorter than titles. The existing study-list test keeps passing unchanged, since the study branch is identical.

@@ -1,5 +1,6 @@
 /*
- * Shows one category as a grid of up to MAX_LIST (20) tiles and opens DList when a tile is tapped.
+ * Shows one category as a grid of up to MAX_LIST (20) tiles and opens DList when a tile is tapped,
+ * or another CSet when a set-list tile carries a nested category in the SUBSET extra.
  * onCreate binds the 20 fixed tile views from button_list and sets the background from the
  * BACKGROUND extra. It then fills tile i from entry i of the TITLE, DESC, LOGO, MODE and EXTRA1
  * arrays and hides the tiles past the end of TITLE. A banner ad is loaded unless Utils.isPRO
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +45,20 @@
      */
     public static final int MAX_LIST = 20;
     /**
-     * Per-tile mode values read from the MODE extra. Tapping a tile opens something only for
-     * MODE_EXAMLIST and MODE_STUDYLIST; with MODE_SETLIST or any other value the tile does nothing
-     * on this screen.
+     * Per-tile mode values read from the MODE extra. Tapping a tile opens DList for MODE_EXAMLIST
+     * and MODE_STUDYLIST, and opens a nested CSet for MODE_SETLIST when slot i of the SUBSET extra
+     * holds a Bundle for that tile; a MODE_SETLIST tile without one, or any other value, does
+     * nothing on this screen.
      */
     public static final int MODE_SETLIST = 1;
     public static final int MODE_EXAMLIST = 2;
     public static final int MODE_STUDYLIST = 3;
+    /**
+     * Intent key of an optional Parcelable array of Bundles, one slot per tile. Slot i is used
+     * only when tile i is in MODE_SETLIST; it holds the TITLE, DESC, LOGO, MODE and EXTRA1 arrays
+     * of the nested category and may hold its own BACKGROUND and SUBSET. Build it with buildSet.
+     */
+    public static final String EXTRA_SUBSET = "SUBSET";
     public CSet()
     {
         adView = null;
@@ -167,11 +176,14 @@
         /* User should pass proper equal length array for all the below array.*/
         /* Order of the array should be same for all the sub-array */
         /* ex : i'th exam in Subject[], i'th desc in Desc[] */
+        /* SUBSET is the exception : it may be absent or shorter than TITLE */
         int[] logo = upIntent.getIntArrayExtra("LOGO");
         String[] sSubject = upIntent.getStringArrayExtra("TITLE");
         String[] sDesc = upIntent.getStringArrayExtra("DESC");
         int[] iMode = upIntent.getIntArrayExtra("MODE");
         String[] sExtra1 = upIntent.getStringArrayExtra("EXTRA1");
+        // Only tiles in MODE_SETLIST read their slot of this array.
+        Parcelable[] subsets = upIntent.getParcelableArrayExtra(EXTRA_SUBSET);
 
         lAdv = findViewById(R.id.ll_advertising);
         // This check decides whether adView is ever assigned; in the PRO case no ad request is
@@ -216,17 +228,21 @@
             imgSetLogo[i].setBackgroundResource(logo[i]);
 
             // Loop values are copied into final locals for the anonymous listener, so each
-            // listener keeps its own tile's mode and EXTRA1 value.
+            // listener keeps its own tile's mode, EXTRA1 value, nested category and the
+            // background this screen was opened with.
             final int iteration = i;
             final int finalMode = iMode[i];
             final String thisExtra = sExtra1[i];
+            final Bundle thisSubset = subsetFor(subsets, i);
+            final String parentBackground = resID_s;
 
             lSet[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(LOG_TAG, "onClick " + iteration);
-                    // Both branches start DList with the same EXTRA1 string but under different
-                    // keys, Subject or Study.
+                    // The first two branches start DList with the same EXTRA1 string but under
+                    // different keys, Subject or Study; a set-list tile with a nested category
+                    // opens another CSet instead.
                     if(finalMode == MODE_EXAMLIST)
                     {
                         Intent intent = new Intent(CSet.this, DList.class);
@@ -239,6 +255,10 @@
                         intent.putExtra("Study", thisExtra);
                         startActivity(intent);
                     }
+                    else if(finalMode == MODE_SETLIST && thisSubset != null)
+                    {
+                        openSubset(thisSubset, parentBackground);
+                    }
                 }
 
             });
@@ -257,6 +277,77 @@
             lSet[i].setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the nested category for tile index, or null when the SUBSET extra is absent, has no
+     * slot at index, or holds something other than a Bundle there.
+     */
+    private static Bundle subsetFor(Parcelable[] subsets, int index)
+    {
+        if(subsets == null || index >= subsets.length)
+        {
+            return null;
+        }
+        Parcelable slot = subsets[index];
+        if(slot instanceof Bundle)
+        {
+            return (Bundle) slot;
+        }
+        return null;
+    }
+
+    /**
+     * Opens another CSet for a set-list tile. The nested category keeps this screen's background
+     * unless its Bundle names its own BACKGROUND; a SUBSET inside it is passed on for deeper levels.
+     */
+    private void openSubset(Bundle subset, String parentBackground)
+    {
+        Log.i(LOG_TAG, "openSubset : " + subset.keySet());
+        Intent intent = new Intent(CSet.this, CSet.class);
+        intent.putExtras(subset);
+        if(!subset.containsKey("BACKGROUND") && parentBackground != null)
+        {
+            intent.putExtra("BACKGROUND", parentBackground);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Packs one category into a Bundle for a slot of the SUBSET extra, under the same keys that
+     * onCreate reads. background may be null to keep the parent screen's background, and subsets
+     * may be null when the nested category has no set-list tiles of its own.
+     * Throws IllegalArgumentException if titles has more than MAX_LIST entries or if any other
+     * array is shorter than titles, so a bad nested category fails where it is built rather than
+     * when its tile is tapped.
+     */
+    public static Bundle buildSet(String[] titles, String[] descs, int[] logos, int[] modes,
+                                  String[] extra1, String background, Bundle[] subsets)
+    {
+        if(titles.length > MAX_LIST)
+        {
+            throw new IllegalArgumentException("buildSet : " + titles.length + " titles, at most " + MAX_LIST);
+        }
+        if(descs.length < titles.length || logos.length < titles.length
+                || modes.length < titles.length || extra1.length < titles.length)
+        {
+            throw new IllegalArgumentException("buildSet : every array needs " + titles.length + " entries");
+        }
+        Bundle set = new Bundle();
+        set.putStringArray("TITLE", titles);
+        set.putStringArray("DESC", descs);
+        set.putIntArray("LOGO", logos);
+        set.putIntArray("MODE", modes);
+        set.putStringArray("EXTRA1", extra1);
+        if(background != null)
+        {
+            set.putString("BACKGROUND", background);
+        }
+        if(subsets != null)
+        {
+            set.putParcelableArray(EXTRA_SUBSET, subsets);
+        }
+        return set;
     }
 
     @Override
